Every pumpkin drawn by `Pumpkin.draw` has the same face, the friendly zigzag grin, because the carving is fixed and a painter can only choose position, size and `lit`. A widget that wants a more menacing lantern has no way to ask for one. Let callers optionally choose a scowling face, with eyes slanting down towards the nose and a downturned toothy mouth, lit in the same way as the grin. The choice must be optional: existing calls should compile untouched and keep drawing the grin exactly where it is now.

`Pumpkin.draw` takes a canvas, a centre, a scale `s` and `lit`, and nothing in that signature concerns the carving. The eye corners sit as literals inside the loop over `side`, and the fourteen mouth points sit as literals in the last `drawPath` call. The face is therefore a constant of the function, and a painter that wants another mood would have to copy the whole drawing. The missing piece is small: the shapes of the eyes and mouth need to become something that the caller can select.

I want that selection to be a nested enum, `Expression`, whose entries carry their own `eye` and `mouth` points, plus a last parameter on `draw` that defaults to `GRIN`. A boolean for a scowl would be shorter, but it would put an `if` in both the eye loop and the mouth call, and a third face would need yet another flag. With the points held by the entry, the drawing code has no branches and a new face is only another pair of point lists. I mark the two properties `internal`, because painters should choose an entry and not depend on its geometry.

The default matters because the known callers, the clock painter and the spider countdown painter, pass five positional arguments. A sixth parameter with a default at the end leaves those calls valid in source, and they get `GRIN`. The halo condition `lit > 0.7f` is also independent of the expression, so a scowling pumpkin glows under the same rule as a grinning one. Both faces are filled with the same `face` paint, so `lit` drives their brightness in the same way.

The eyes need some care. Today the two base corners are written as -0.075 and 0.075 for both eyes, and only the top point is multiplied by `side`. That works because the base is symmetric, but a slanted eye is not symmetric, so flipping one point would give two mismatched eyes. I store the eye for `side` = 1 and multiply every x offset by `side`. For the grin's left eye this swaps the order of the two base corners and leaves the same three corners, so the filled triangle is unchanged.

Concrete numbers help here. I take `s` = 100, `cx` = 200 and `cy` = 90, which makes `by` 100, and I assume that `poly` scales each offset by `s` and adds it to the centre it is given, as its arguments suggest. The grin's left eye has corners at (178.5, 99), (193.5, 99) and (184, 87), both now and afterwards. With `SCOWL`, the left eye gets (193.5, 96), (180, 99) and (178.5, 87), and the right eye gets (206.5, 96), (220, 99) and (221.5, 87). The upper edge falls towards the nose on both sides, which is what makes the face look angry.

For the mouth I turn the grin upside down instead of inventing an unrelated outline, so the teeth keep their size. Each grin y offset becomes 0.335 minus that offset. A flip within the grin's own vertical range would use 0.31, but that puts the top of the mouth at y = 107.5 in my example, only half a pixel below the nose, whose base is at 107. Using 0.335 puts the top at 110 and the outer corners at 125.5, where the grin has its corners at 108.

One comment also has to change. The note on the gradient paint says that it fills the eyes, nose and grin, which stops being accurate once the mouth can be a scowl, so it should say mouth. The nose keeps its single shape, since a small triangle suits both faces and a second one would add nothing.

A test should pin down that a call without the new argument draws the same face as an explicit `GRIN`, ideally by comparing rendered bitmaps at one size. For `SCOWL`, it should check that the two eyes mirror each other about `cx`, and that the mouth's outer corners lie lower than its top edge. I would also look at the scowl at a small `s`, because the gap between nose and mouth is only 0.03 of `s`.

@@ -22,10 +22,39 @@
 /** Jack-o'-lantern glyph: lobed body, stem with a curly vine, and a candle-lit face. */
 object Pumpkin {
     /**
+     * The face to carve. Points are x and y offsets in units of s: eye is the eye at side = 1,
+     * relative to its own centre, and mouth is relative to the body centre.
+     */
+    enum class Expression(
+        internal val eye: List<Pair<Float, Float>>,
+        internal val mouth: List<Pair<Float, Float>>
+    ) {
+        /** Upright triangle eyes and a zigzag grin. */
+        GRIN(
+            listOf(-0.075f to 0.05f, 0.075f to 0.05f, 0.02f to -0.07f),
+            listOf(
+                -0.25f to 0.08f, -0.13f to 0.12f, -0.09f to 0.075f, -0.05f to 0.12f, 0.05f to 0.12f,
+                0.09f to 0.075f, 0.13f to 0.12f, 0.25f to 0.08f, 0.19f to 0.19f, 0.07f to 0.235f,
+                0.03f to 0.19f, -0.01f to 0.235f, -0.10f to 0.225f, -0.19f to 0.19f
+            )
+        ),
+
+        /** Eyes slanting down to the nose; the mouth is the grin upside down (0.335 - y). */
+        SCOWL(
+            listOf(-0.075f to 0.02f, 0.06f to 0.05f, 0.075f to -0.07f),
+            listOf(
+                -0.25f to 0.255f, -0.13f to 0.215f, -0.09f to 0.26f, -0.05f to 0.215f, 0.05f to 0.215f,
+                0.09f to 0.26f, 0.13f to 0.215f, 0.25f to 0.255f, 0.19f to 0.145f, 0.07f to 0.10f,
+                0.03f to 0.145f, -0.01f to 0.10f, -0.10f to 0.11f, -0.19f to 0.145f
+            )
+        )
+    }
+
+    /**
      * lit sets the halo's strength and the face's brightness; at lit = 0 the face is still dimly
-     * coloured.
+     * coloured. expression picks the carved eyes and mouth.
      */
-    fun draw(c: Canvas, cx: Float, cy: Float, s: Float, lit: Float) {
+    fun draw(c: Canvas, cx: Float, cy: Float, s: Float, lit: Float, expression: Expression = Expression.GRIN) {
         val by = cy + s * 0.10f // body centre, a little below cy
         // candle glow halo
         if (lit > 0.7f) {
@@ -98,7 +127,7 @@
         val outer = ColorUtils.blendARGB(0xFF5A2408.toInt(), 0xFFFFD45A.toInt(), glow)
         val inner = ColorUtils.blendARGB(0xFF8A3A0C.toInt(), 0xFFFFF6D2.toInt(), glow)
         val face = Paint(Paint.ANTI_ALIAS_FLAG)
-        // One shared gradient paint fills the eyes, nose and grin, brightest near the body centre
+        // One shared gradient paint fills the eyes, nose and mouth, brightest near the body centre
         // and shading to orange at bodyR.
         face.shader = RadialGradient(
             cx,
@@ -110,26 +139,16 @@
         )
         // eyes
         for (side in listOf(-1f, 1f)) {
-            // side flips both the eye's x offset and the lean of its top point, so the two eyes
+            // side flips both the eye's x offset and the x of each of its points, so the two eyes
             // mirror each other.
             c.drawPath(
-                poly(cx + side * s * 0.14f, by - s * 0.06f, s, listOf(-0.075f to 0.05f, 0.075f to 0.05f, side * 0.02f to -0.07f)),
+                poly(cx + side * s * 0.14f, by - s * 0.06f, s, expression.eye.map { (px, py) -> side * px to py }),
                 face
             )
         }
         // nose
         c.drawPath(poly(cx, by + s * 0.04f, s, listOf(-0.035f to 0.03f, 0.035f to 0.03f, 0.0f to -0.03f)), face)
-        // zigzag grin
-        c.drawPath(
-            poly(
-                cx, by, s,
-                listOf(
-                    -0.25f to 0.08f, -0.13f to 0.12f, -0.09f to 0.075f, -0.05f to 0.12f, 0.05f to 0.12f,
-                    0.09f to 0.075f, 0.13f to 0.12f, 0.25f to 0.08f, 0.19f to 0.19f, 0.07f to 0.235f,
-                    0.03f to 0.19f, -0.01f to 0.235f, -0.10f to 0.225f, -0.19f to 0.19f
-                )
-            ),
-            face
-        )
+        // zigzag mouth
+        c.drawPath(poly(cx, by, s, expression.mouth), face)
     }
 }
